The weather screen leaves no trace of what it is doing. It does not record whether a saved circuit led to a municipality being preselected, or which municipality a weather load was started for. It is also silent when a name does not match any known municipality. Location tracking can end without any sign that the permission was missing or that there was no map. Bad coordinates for a temperature pin give a bare exception with no municipality attached. Map pause and resume leave nothing behind either. I want enough logcat output to follow these paths on a device. Visible behaviour must stay exactly as it is.

The activity coordinates several paths that branch without leaving any record. When it starts, it reads "circuito_id" from the "mi_circuito" preferences. If the id is non-blank it launches MunicipioSelector, and otherwise it does nothing. loadWeather clears the previous results and launches ClimaUpdater for whatever name it receives. startLocationTracking has three outcomes: it requests permissions, it returns because there is no map, or it creates or re-enables the location overlay. addTemperatureMarker draws a pin and reads a Pair as latitude and longitude. None of these says anything in logcat, so a blank screen or a map without a position gives no hint about which branch ran.

The circuit preselection is the first gap. With a saved id, the selector coroutine runs and probably ends by calling setSelection on the spinner. With no saved id, the method simply does not launch anything. From the outside both cases look alike until the spinner settles. I want an info line when a saved circuit is found, carrying the id and the size of the list it will be searched in. I also want a debug line in the else case so it is clear that no preselection was attempted. The comment above the preference read stays accurate, because the condition and the launch do not change.

loadWeather is the main entry point and needs a record of each request. I want to log the municipality requested next to selectedMunicipio and firstLoad. The spinner listener compares the new name with selectedMunicipio before calling loadWeather, so seeing both values helps explain why a load did or did not happen. Whether the listener updates selectedMunicipio before or after the call still has to be checked, so the log labels it only as the previous value. The more useful check is whether the name is a key of WeatherRepository.municipios. The spinner only offers those keys, but the refresh gesture goes through ClimaPermissionCallback, which probably reloads with selectedMunicipio. Before anything has been chosen, that field is still "". A call like loadWeather("") today hides the card, clears both containers and launches ClimaUpdater with no hint that the name cannot match any entry. After the change it logs "Cargando clima de '' (anterior: '', primera carga: true)" followed by a warning that '' is not among the known municipalities, and then proceeds exactly as before.

startLocationTracking needs a line at each exit. When neither fine nor coarse location is granted, it logs that it is requesting access before registering "clima_ubicacion" and launching the request. When permission is held, it logs which of the two was granted, because approximate-only access explains a coarse or slow fix. If mapView is null, the current comment says the call "ends quietly". That is the case most in need of a warning: the user asked for their position and nothing appears. I will change that comment, since it would no longer be true. On the overlay branch, the first creation logs that GPS and network sources were attached and how many overlays the map now holds. A later re-enable logs the overlay's last known position.

To report which permission was granted, I have to evaluate the two checks once and keep the results. The current condition combines two "!= PERMISSION_GRANTED" tests with &&. Turning them into fineGranted and coarseGranted and testing "!fineGranted && !coarseGranted" is logically identical. The only difference is that both checks now always run, whereas before the coarse check was skipped when fine was granted. checkSelfPermission has no side effects, so that costs nothing.

addTemperatureMarker casts both halves of the Pair to Number. If ClimaUpdater ever passes strings, or a null pair or null half, the result today is a ClassCastException or NullPointerException from inside the GeoPoint construction. Nothing in that trace says which municipality's coordinates were bad. I will read latitude and longitude into locals inside a try. On either exception, it logs an error with titulo and the raw pair and then rethrows the same exception. The caller sees the same failure it sees now, and the marker is still never added to the map in that case. The existing comment about the latitude-then-longitude order stays, and I will add a note that bad values are logged before propagating.

After the marker is added, a debug line records the title, the coordinates, the temperature, the chosen colour in hex and the overlay count. The colour is worth logging because the band chain is easy to misread. For example, at 30 degrees the tests for at most 20, 24 and 28 fail and at most 31 succeeds, giving -19712. Integer.toHexString renders that as "ffffb300". Comparing that value with the pin on screen confirms the band without needing a debugger. The overlay count also shows whether markers accumulate across reloads. ClimaUpdater re-adds myLocationOverlay to the overlays itself, which makes the count worth watching.

The lifecycle pair is short but relevant. onResume enables location updates and onPause disables them, each only when an overlay exists. One debug line in each, saying whether the map was present and whether there was an overlay to toggle, makes it possible to tell a paused overlay from one that was never created. I am leaving onDestroy alone because it does nothing that needs explaining.

I am using android.util.Log directly with one private static TAG, "ClimaActivity". It is the platform facility, so no new dependency is needed, and a single tag lets all of the screen's output be filtered together. A wrapper class or extra logging library would be heavier than the need. Showing the information in the UI, as toasts or text, would change what users see, which the task rules out. The TAG is private, so nothing in the other files can come to depend on it. The static addTemperatureMarker can still use it because it lives in the same class.

Log levels follow how much attention each line deserves. Requests and creations that happen once per user action are info. Repeated state reports, such as lifecycle toggles, overlay re-enables and marker placement, are debug. Conditions that leave the user looking at nothing are warnings: an unknown municipality or a missing map. The coordinate failure is an error and carries the throwable.

There are edge cases in the new code itself. municipio could be null if some caller passes one. The unknown-name check tests for null before calling containsKey, so the map's null-key behaviour never matters, and string concatenation prints "null" harmlessly. getMyLocation may return null before the first fix, and it is only concatenated, so that is fine. In the catch, coordenadas may itself be null, and it is also only concatenated. Rethrowing the multi-catch parameter compiles because both types are unchecked and the parameter is effectively final.

Some things do not change. Every return path, every visibility change, the launched coroutines, the preference keys and the registry key "clima_ubicacion" stay the same. So do the marker's anchor, title and snippet texts, and the order of work in each method. Apart from the removed lead-in, the logging calls sit before, after or beside existing statements and never replace them. The string building in the marker and lifecycle lines runs on every call even when debug logging is filtered. For a handful of pins and lifecycle events that cost is negligible, so I am not adding isLoggable guards.

A Robolectric test using ShadowLog can pin most of this down. Calling loadWeather("") should produce an info entry and a warning under the tag, while a real key from WeatherRepository.municipios should produce no warning. Without location permission, startLocationTracking should log the request. With permission and mapView left null, it should log the warning and leave myLocationOverlay null. addTemperatureMarker with a Pair of two strings should log an error that names the title and still throw ClassCastException. With a Pair of numbers and temperature 30, it should log "ffffb300" and add exactly one overlay.

Another test should start the activity with and without "circuito_id" in "mi_circuito". One run should log the saved-circuit line with the id and the other the no-circuit line, and the spinner behaviour should otherwise match what it does today.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClimaActivity extends AppCompatActivity {
+
+    /**
+     * Tag shared by every log line of the weather screen, so its diagnostics can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "ClimaActivity";
 
     /**
      * Both data sources are created in onCreate before any coroutine is launched, so code handed
@@ -168,13 +175,24 @@
         String circuitoId = prefs.getString("circuito_id", "");
 
         if (circuitoId != null && !circuitoId.isBlank()) {
+            Log.i(TAG, "Circuito guardado '" + circuitoId + "'; buscando su municipio entre "
+                    + municipiosList.size() + " opciones");
             // Coroutines:
             BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MunicipioSelector(this, municipiosList, circuitoId));
+        } else {
+            Log.d(TAG, "Sin circuito guardado; no se preselecciona municipio");
         }
     }
 
     //Loads current weather and forecast for the selected municipality
     public final void loadWeather(String municipio) {
+        // Every request is traced with the municipality asked for and the one recorded before it,
+        // and a name outside the static map is flagged, since it cannot match any spinner entry.
+        Log.i(TAG, "Cargando clima de '" + municipio + "' (anterior: '" + selectedMunicipio
+                + "', primera carga: " + firstLoad + ")");
+        if (municipio == null || !WeatherRepository.municipios.containsKey(municipio)) {
+            Log.w(TAG, "Municipio '" + municipio + "' no figura entre los municipios conocidos");
+        }
         // Each earlier result is hidden or removed before the new request, so repeated calls do
         // not stack forecast or hourly rows, and a stale rain alert or no-data message does not
         // stay visible while loading.
@@ -232,7 +250,18 @@
         Marker marker = new Marker(mapView);
         // The pair is read as latitude first and longitude second, matching the GeoPoint
         // constructor order; each half is cast to Number, so Integer or Double values both work.
-        marker.setPosition(new GeoPoint(((Number) coordenadas.getFirst()).doubleValue(), ((Number) coordenadas.getSecond()).doubleValue()));
+        // Anything else is logged with the municipality and the raw pair before the exception
+        // propagates as before.
+        double latitud;
+        double longitud;
+        try {
+            latitud = ((Number) coordenadas.getFirst()).doubleValue();
+            longitud = ((Number) coordenadas.getSecond()).doubleValue();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Coordenadas no válidas para '" + titulo + "': " + coordenadas, e);
+            throw e;
+        }
+        marker.setPosition(new GeoPoint(latitud, longitud));
         // Anchoring at the bottom centre puts the bitmap's bottom edge on the coordinate; the
         // drawn point sits 8 pixels above that edge.
         marker.setAnchor(0.5f, 1.0f);
@@ -240,6 +269,8 @@
         marker.setSnippet("Temperatura: " + temperatura + "°C");
         marker.setIcon(new BitmapDrawable(activity.getResources(), bitmap));
         mapView.getOverlays().add(marker);
+        Log.d(TAG, "Marcador '" + titulo + "' en " + latitud + ", " + longitud + ": " + temperatura
+                + "°C, color #" + Integer.toHexString(color) + ", capas del mapa: " + mapView.getOverlays().size());
     }
 
     /**
@@ -248,8 +279,10 @@
     public final void startLocationTracking() {
         // Precise or approximate access will do. Otherwise only the request is launched and the
         // method returns without touching the map.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Log.i(TAG, "Sin permiso de ubicación; se solicita acceso preciso o aproximado");
             // The key-based register call takes no lifecycle owner, so it can run after the
             // activity has started; the grant result goes to ClimaPermissionCallback.
             ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
@@ -258,9 +291,12 @@
                     "android.permission.ACCESS_COARSE_LOCATION"});
             return;
         }
+        Log.d(TAG, "Permiso de ubicación concedido (preciso: " + fineGranted + ", aproximado: " + coarseGranted + ")");
         MapView map = mapView;
-        // With no map view there is nothing to attach the overlay to, so the call ends quietly.
+        // With no map view there is nothing to attach the overlay to, so the call ends; a warning
+        // is logged because the user asked for the position and the map will not show it.
         if (map == null) {
+            Log.w(TAG, "No hay mapa; la capa de ubicación no se puede añadir");
             return;
         }
         MyLocationNewOverlay overlay = myLocationOverlay;
@@ -275,9 +311,11 @@
             newOverlay.setDrawAccuracyEnabled(true);
             myLocationOverlay = newOverlay;
             map.getOverlays().add(myLocationOverlay);
+            Log.i(TAG, "Capa de ubicación creada con gps y red; capas del mapa: " + map.getOverlays().size());
         } else {
             // Later calls reuse the stored overlay and only switch its updates back on.
             overlay.enableMyLocation();
+            Log.d(TAG, "Capa de ubicación reactivada; última posición: " + overlay.getMyLocation());
         }
         // Redraws the map so the new or re-enabled overlay shows at once.
         map.invalidate();
@@ -295,6 +333,8 @@
         // screen is hidden.
         if (mapView != null) mapView.onResume();
         if (myLocationOverlay != null) myLocationOverlay.enableMyLocation();
+        Log.d(TAG, "onResume: mapa " + (mapView != null ? "reanudado" : "ausente")
+                + ", ubicación " + (myLocationOverlay != null ? "activada" : "sin capa"));
     }
 
     @Override
@@ -302,6 +342,8 @@
         super.onPause();
         if (mapView != null) mapView.onPause();
         if (myLocationOverlay != null) myLocationOverlay.disableMyLocation();
+        Log.d(TAG, "onPause: mapa " + (mapView != null ? "pausado" : "ausente")
+                + ", ubicación " + (myLocationOverlay != null ? "desactivada" : "sin capa"));
     }
 
     @Override
